The publish screen's image row is hard-wired to nine pictures: the add tile disappears only once nine paths are present. Screens that want to allow fewer (or more) photos cannot say so and end up offering an add tile the picker will refuse. The row should accept a configurable maximum, keeping nine as the default so the current publish screen behaves exactly as before.

Right now the limit lives as a bare literal in `getItemCount`. It returns `imagePaths.size() + 1` while the size is below 9 and just `imagePaths.size()` otherwise. `getItemViewType` then treats the position equal to the path count as the add tile. The class header and both method comments repeat "nine". Nothing else in the adapter knows about the limit. So a caller that wants a different cap has no choice but to copy the adapter. The limit is a property of this row, so it belongs here as a setting.

I want the option to be a field with a setter rather than a new constructor parameter. `PublishActivity` builds the adapter with `new PublishImagsAdapter(this, selectedPhotos)`, and that call has to keep compiling and keep giving nine. A field initialised to 9 gives that with no overload. The setter calls `notifyDataSetChanged()`, because changing the cap can add or remove the trailing tile, so the item count really changes. I also add a getter. The caller can then size its picker request from the same number instead of repeating the literal, though whether the activity's picker limit matches still has to be checked on its side. A cap below one makes no sense, because the row could never show an add tile even when empty. The setter rejects that with an `IllegalArgumentException` instead of quietly clamping it.

The view-type logic stays as it is. `getItemViewType` only returns 1 at position `imagePaths.size()`, and that position exists only when `getItemCount` added the extra slot, so it follows the new cap automatically. What has to change is the comparison in `getItemCount`, plus the comments that say "nine". The header now speaks of the maximum with nine as the default. The example in `getItemCount` and the note in `getItemViewType` are reworded against the cap.

Some examples. With the default cap and 3 paths, the present code gives 4 items and so does the new code, with the add tile at position 3. With 9 paths both give 9 items and no add tile. After `setMaxCount(3)` and 3 paths, the present code would still show 4 items, offering a fourth add tile. The new code gives 3 items and no add tile. With cap 3 and 1 path, the new code gives 2 items, the second being the add tile.

There is one edge case I leave alone on purpose. If the cap is lowered below the number of paths already held, say cap 3 with 5 paths, the row shows all 5 images and no add tile. The adapter never edits the caller's list, and trimming it here would silently drop the user's pictures. A test should pin down four things: the default count is unchanged for 0, 3 and 9 paths, a cap of 3 hides the add tile at exactly 3 paths, a list longer than the cap yields exactly its size, and `setMaxCount(0)` throws.

@@ -1,5 +1,6 @@
 /*
- * Shows a row of picked image paths plus a trailing add tile while there are fewer than nine.
+ * Shows a row of picked image paths plus a trailing add tile while there are fewer than the
+ * maximum count (nine unless changed with setMaxCount).
  * Positions below the path count are image tiles (view type 2), loaded center-cropped with Glide
  * and given a delete button; the position equal to the path count is the add tile (type 1). Taps
  * go to the optional OnImageActionListener with the position and view type. The adapter never
@@ -30,6 +31,23 @@
      * The caller's list is held, not copied, so its changes appear on the next bind.
      */
     private ArrayList<String> imagePaths;
+    /**
+     * How many paths the row accepts before the add tile is dropped.
+     */
+    private int maxCount = 9;
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        // The add tile may appear or vanish, so the item count changes.
+        notifyDataSetChanged();
+    }
 
     public void setOnImageActionListener(OnImageActionListener listener) {
         this.listener = listener;
@@ -60,14 +78,15 @@
 
     @Override
     public int getItemCount() {
-        // Example: 3 paths give 4 items, the last being the add tile; 9 paths give 9 items and no
-        // add tile.
-        return imagePaths.size() < 9 ? imagePaths.size() + 1 : imagePaths.size();
+        // Example with the default of 9: 3 paths give 4 items, the last being the add tile; 9 paths
+        // give 9 items and no add tile. Paths beyond maxCount are still all shown.
+        return imagePaths.size() < maxCount ? imagePaths.size() + 1 : imagePaths.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only reachable when getItemCount added the extra slot, i.e. with fewer than nine paths.
+        // Only reachable when getItemCount added the extra slot, i.e. with fewer than maxCount
+        // paths.
         if (position == imagePaths.size()) {
             return 1;
         } else {
